The permission dialog's "don't ask again" check box always starts ticked and always shows the label from its layout. A caller cannot offer the box unticked, so the user has to opt out rather than in, and cannot reword the label for a particular dialog. The state the dialog reports when the user never touches the box is also fixed at "ticked". Callers should be able to choose, before the dialog is shown, whether the box starts ticked and what its label says. The reported choice should match what the box showed. Existing callers must keep today's behaviour.

Today `onCreateDialog` starts with a local `dontAskAgainTick` that is set to true and never changes. When `showDontAskAgain` is set, the inflated check box gets `setChecked(dontAskAgainTick)`, so it always starts ticked. `getDontAskAgain` mirrors this with a hard-coded default of true for the "dontAskAgain" argument. That argument is written only from the check box's change listener. The two `true`s have to agree, and the comment on the getter says as much. But neither of them can be set by a caller. The label text comes entirely from the inflated layout, and nothing in the fragment touches it.

Both of these belong to the dialog's own job. How the box starts is a product decision that differs between dialogs. The label is text in the dialog that the caller cannot influence, while the message, the button texts and the inline rationale can all be set. The fix should follow the pattern the fragment already uses for every setting: a setter that writes into the arguments bundle before `show()`, read back in `onCreateDialog`, so that it survives re-creation.

For the initial state I add a "dontAskAgainDefault" argument, with a public setter and a small private reader that defaults to true. `getDontAskAgain` then falls back to that reader instead of the literal true. `onCreateDialog` sets `dontAskAgainTick` from `getDontAskAgain()` instead of from a constant. This keeps one source of truth. The box starts from the same value the getter would report if the user does nothing. The getter and the UI can no longer drift apart the way two separate literals could. On re-creation, the box starts from the user's stored choice when one exists, which agrees with what the getter reports.

I considered making the tick read only the default argument and leaving the getter alone. That keeps the getter's fallback at true even when the box starts unticked. A user who never touches the box would then be reported as "don't ask again" while the screen showed it unticked. The caller treats the result as `askAgain = !permissionDialog.getDontAskAgain()`, so the mismatch would suppress future prompts against what the user saw. So the getter has to change together with the tick.

For the label I add a "dontAskAgainStringId" int argument and a setter next to `setShowDontAskAgain`. In the check box branch of `onCreateDialog`, I call `checkBox.setText(id)` only when the id is non-zero. A zero id keeps the layout's text. This follows the convention the button ids already use, where zero means "leave it out". I take a resource id rather than a String for the same reason the buttons do: it matches the existing setters, and the caller already works with string resource ids for this dialog.

An example. A caller does what callers do today: it sets `showDontAskAgain` to true and calls neither new setter. Currently, the box appears ticked with the layout label, and `getDontAskAgain()` returns true if untouched. With the new lines, `getDontAskAgainDefault()` returns true, so the tick is true, the label is unchanged because the id is 0, and the getter still returns true. Behaviour is the same.

A second example. A caller calls `setDontAskAgainDefault(false)` and passes a non-zero string id. Now the box appears unticked with that text. If the user presses a button without touching it, `getDontAskAgain()` returns false and the caller computes `askAgain` as true. If the user ticks it, the listener writes true into "dontAskAgain" and the getter returns true. Under today's code, the first case is impossible: the box would show ticked and report true.

Edge cases. The new label setting does nothing unless `showDontAskAgain` is set, because the check box branch is the only place it is read. The label id is passed straight to `setText`, so an invalid id fails the way an invalid button id would already fail in the builder. That is the caller's responsibility, as it is for the button ids. Calling the setters after `show()` has the same limits as the existing setters, since the dialog reads the arguments only when it is created. The listener still writes "dontAskAgain" on every toggle, so a stored user choice always wins over the default. The comment in the listener about re-creation stays accurate.

I also have to fix the comments that become false. The getter's comment says the default true matches a box that "starts ticked", and that is now only the default. I replace it with javadoc that names the setter. The class javadoc gets a sentence saying the label and starting state are configurable. Nothing else in the file mentions the tick. No existing key, name or default changes, so saved argument bundles from before still read the same values.

A test should pin down four things. First, with no new setter called, the check box is checked, its text is the layout's, and `getDontAskAgain()` is true. Second, with `setDontAskAgainDefault(false)`, the box is unchecked and `getDontAskAgain()` is false until the box is toggled, then true. Third, a non-zero label id shows that string and a zero id leaves the layout text alone. Fourth, after the fragment is re-created from its arguments, the box reflects the last toggled value rather than the default.

@@ -30,6 +30,7 @@
  * The dialog settings are kept in the fragment arguments. The dialog can
  * show a message, a positive and/or negative button, and optionally a
  * "don't ask again" check box, a "learn more" button or an inline rationale.
+ * The check box label and whether it starts ticked can be chosen by the caller.
  * </p>
  *
  * @see    PermissionRequest
@@ -81,10 +82,29 @@
         return (Type) getArguments().getSerializable("type");
     }
 
+    /**
+     * Get whether the "don't ask again" check box is ticked.
+     *
+     * @return The last state the user gave the check box or, if the user never toggled it,
+     *         the initial state set with {@link #setDontAskAgainDefault(boolean)} (true unless set).
+     */
     public boolean getDontAskAgain() {
-        // The default true matches the check box, which starts ticked. The key is only written
-        // when the user toggles the box.
-        return getArguments().getBoolean("dontAskAgain", true);
+        // The key is only written when the user toggles the box, so fall back to the state the
+        // check box starts in.
+        return getArguments().getBoolean("dontAskAgain", getDontAskAgainDefault());
+    }
+
+    /**
+     * Set whether the "don't ask again" check box starts ticked. Defaults to true.
+     *
+     * @param dontAskAgain Whether the check box is initially ticked.
+     */
+    public void setDontAskAgainDefault(boolean dontAskAgain) {
+        getArguments().putBoolean("dontAskAgainDefault", dontAskAgain);
+    }
+
+    private boolean getDontAskAgainDefault() {
+        return getArguments().getBoolean("dontAskAgainDefault", true);
     }
 
     public void setInlineRationale(String rationale) {
@@ -115,6 +135,16 @@
      */
     public void setShowDontAskAgain(boolean showDontAskAgain) {
         getArguments().putBoolean("showDontAskAgain", showDontAskAgain);
+    }
+
+    /**
+     * Set the String resource identifier of the "don't ask again" check box label.
+     * A value of 0 keeps the label from the layout.
+     *
+     * @param checkBoxStringId String resource identifier.
+     */
+    public void setDontAskAgainStringId(int checkBoxStringId) {
+        getArguments().putInt("dontAskAgainStringId", checkBoxStringId);
     }
 
     public void setShowLearnMore(boolean showLearnMore) {
@@ -157,7 +187,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean dontAskAgainTick = true;
+        // Starts from the user's stored choice if there is one, otherwise from the chosen
+        // initial state, so the box always shows what getDontAskAgain reports.
+        final boolean dontAskAgainTick = getDontAskAgain();
 
         // The message is parsed as HTML. A missing or empty message, or two zero button ids, stops
         // creation with IllegalStateException.
@@ -210,6 +242,11 @@
             View v = LayoutInflater.from(dialog.getContext())
                     .inflate(LayoutIds.dialog_dont_ask_again, null);
             CheckBox checkBox = v.findViewById(ViewIds.dont_ask_again_checkbox);
+            final int dontAskAgainStringId = getArguments().getInt("dontAskAgainStringId");
+            // A zero id keeps the label from the layout.
+            if (dontAskAgainStringId != 0) {
+                checkBox.setText(dontAskAgainStringId);
+            }
             checkBox.setChecked(dontAskAgainTick);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
